The "set wallpaper" button always opens the general live wallpaper list and relies on a toast to tell the user which entry to pick. That adds a step and invites picking the wrong wallpaper. Android can open a preview of one particular live wallpaper, so on devices that support it, the button should go straight to this app's own wallpaper, ready to confirm. Older devices should keep the current list-plus-toast behaviour. If the device has no live wallpaper picker at all, the button currently crashes the screen. It should explain instead.

Today the click listener on `setWallPaper` shows the long toast "Choose Sea Bed Live Wallpaper". It then builds an empty `Intent`, sets the action to `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER` and calls `startActivity`. The comment inside the listener admits the weakness: the intent does not preselect anything, so the toast has to stand in for guidance. The user lands in a list of every live wallpaper on the device, has to find ours, open its preview and only then confirm. The header comment of the class describes the same behaviour: the second button "opens the system live wallpaper chooser".

The platform already has a better route. From API 16 on, `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER` with `EXTRA_LIVE_WALLPAPER_COMPONENT` opens the preview of one named wallpaper service directly. The user taps "set" and is done. That is the whole point of a settings screen belonging to a single wallpaper, so I want the button to use it whenever it can.

The awkward part is naming the component. The wallpaper service class is declared elsewhere in the app, and I would rather not hard-code its class name into this activity, where a rename would silently break the button. Instead I ask the package manager. I build an intent with `WallpaperService.SERVICE_INTERFACE`, restrict it with `setPackage(getPackageName())` and call `queryIntentServices`. Every live wallpaper must declare exactly that intent filter in the manifest, so this finds our own service without knowing its name. From the first `ResolveInfo` I build a `ComponentName` out of `serviceInfo.packageName` and `serviceInfo.name`. If the list is null or empty, the helper returns null. The package most likely declares a single wallpaper service, so taking the first match is reasonable. If a second one is ever added, the preview would show whichever the package manager lists first, which is still one of ours.

I considered reusing the existing chooser intent and just adding the component extra to it. But `ACTION_LIVE_WALLPAPER_CHOOSER` ignores that extra, so it would change nothing. The two routes really are different actions. That is why I split the behaviour into two private helpers. `openOwnWallpaperPreview` returns a boolean saying whether it managed to start the preview. `openLiveWallpaperChooser` holds the old behaviour. The listener then reduces to "try the preview, else the chooser", which is easy to read and keeps each path small.

The preview helper gives up, returning false, in three cases. The first is when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.JELLY_BEAN`, because the action does not exist there. The second is when no component is found. The third is when `startActivity` throws `ActivityNotFoundException`, since some customised builds strip the preview activity even on newer API levels. Catching only that exception is deliberate. Anything else would be a genuine bug and should still surface.

The chooser fallback keeps the toast text "Choose Sea Bed Live Wallpaper" exactly as it is. It still goes through `ACTION_LIVE_WALLPAPER_CHOOSER`. One behavioural difference is that `startActivity` now sits in a try block. Today a device without any picker throws `ActivityNotFoundException` straight out of the click handler and takes the activity down. In the new code the catch shows "Live wallpapers are not supported on this device" instead.

To keep the two toasts from queueing one after the other, I show the "Choose" toast only after `startActivity` returns normally. That reverses the present order of toast then start. A toast is drawn above whatever activity comes to the front, so the user still sees it on top of the picker exactly as before.

In the preview path I show no toast at all. The toast only existed because the list did not preselect anything, and the preview screen already makes the single action obvious. Telling the user to "choose" from a screen with one button would be confusing.

Concrete cases make the difference clear. On an API 28 device, tapping the button now produces the toast plus the full wallpaper list. With the new lines, `findOwnWallpaperComponent` resolves a component whose package is `com.solvetro.sea.bed.live.wallpaper`, and the system preview of that service opens with no toast. On an API 15 device, both versions behave identically: chooser plus "Choose Sea Bed Live Wallpaper". On a stripped-down device where neither activity exists, the app currently crashes with `ActivityNotFoundException`. With the new lines, the preview attempt returns false, the chooser attempt is caught, and a "not supported" toast appears.

The new code needs a handful of imports: `ActivityNotFoundException`, `ComponentName`, `ResolveInfo`, `Build`, `WallpaperService` and `java.util.List`. All come from the Android SDK or the standard library, which the file already builds against. Nothing else in the file has to move.

The logo sizing, `getButtonSize`, the StartApp calls and the "more apps" button stay untouched. The test drives this activity through Robolectric setup and `onBackPressed`, and reflects on the `startAppAd` field, so none of what it touches changes.

I also have to fix the comments that the change makes false. The class header should say the second button opens the system preview of this wallpaper where possible and falls back to the chooser. The comment in the listener about the intent not preselecting anything moves, reworded, onto the fallback helper, where it remains true.

A test should pin down the decision and not the platform. Under Robolectric with a shadow package manager that reports one wallpaper service for our package, and SDK 16 or higher, clicking `set_wallpaper` should start an intent with `ACTION_CHANGE_LIVE_WALLPAPER` whose `EXTRA_LIVE_WALLPAPER_COMPONENT` equals that service. With no service registered, the started intent should be `ACTION_LIVE_WALLPAPER_CHOOSER` and the latest toast should read "Choose Sea Bed Live Wallpaper". With the shadow application set to reject both actions, the click must not throw, and the latest toast should be the "not supported" message.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows a StartApp splash and an AdMob banner, sizes and animates the logo as
  * percentages of the display, and offers two buttons. One opens a store search; the other opens
- * the system live wallpaper chooser. The display size read in onCreate feeds getButtonSize, so the
+ * the system preview of this app's own live wallpaper where the platform supports it, and the
+ * general live wallpaper chooser otherwise. The display size read in onCreate feeds getButtonSize, so the
  * metrics must be read before the logo's layout params are built. startAppAd is told of back
  * presses, pauses and resumes.
  */
@@ -9,10 +10,15 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.wallpaper.WallpaperService;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.Animation;
@@ -26,6 +32,8 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.startapp.android.publish.StartAppAd;
+
+import java.util.List;
 
 public class LiveWallpaperSettings extends Activity implements DialogInterface.OnClickListener {
 
@@ -95,14 +103,12 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Toast.makeText(LiveWallpaperSettings.this,
-						"Choose Sea Bed Live Wallpaper", Toast.LENGTH_LONG)
-						.show();
-				Intent intent = new Intent();
-				// Opens the system live wallpaper picker. The toast tells the user which entry to
-				// pick, since this intent does not preselect one.
-				intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-				startActivity(intent);
+				// Prefer the preview of this app's own wallpaper, where the user only has to
+				// confirm. Fall back to the general picker when the platform or the device
+				// cannot show that preview.
+				if (!openOwnWallpaperPreview()) {
+					openLiveWallpaperChooser();
+				}
 			}
 		});
 
@@ -127,6 +133,62 @@
 
 	}
 
+	/**
+	 * Looks up the live wallpaper service declared by this package, by asking the package manager
+	 * for services that answer the wallpaper service action. Returns null when none is found.
+	 */
+	private ComponentName findOwnWallpaperComponent() {
+		Intent query = new Intent(WallpaperService.SERVICE_INTERFACE);
+		query.setPackage(getPackageName());
+		List<ResolveInfo> services = getPackageManager().queryIntentServices(query, 0);
+		if (services == null || services.isEmpty()) {
+			return null;
+		}
+		ResolveInfo info = services.get(0);
+		return new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
+	}
+
+	/**
+	 * Opens the system preview of this app's live wallpaper, which needs API 16. Returns false
+	 * when the preview cannot be shown, so the caller can fall back to the chooser.
+	 */
+	private boolean openOwnWallpaperPreview() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return false;
+		}
+		ComponentName component = findOwnWallpaperComponent();
+		if (component == null) {
+			return false;
+		}
+		Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+		intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, component);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the general live wallpaper picker. The toast tells the user which entry to pick, since
+	 * this intent does not preselect one. When no picker exists, tells the user instead of crashing.
+	 */
+	private void openLiveWallpaperChooser() {
+		Intent intent = new Intent();
+		intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+		try {
+			startActivity(intent);
+			Toast.makeText(LiveWallpaperSettings.this,
+					"Choose Sea Bed Live Wallpaper", Toast.LENGTH_LONG)
+					.show();
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(LiveWallpaperSettings.this,
+					"Live wallpapers are not supported on this device",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 	public void onBackPressed() {
 		// Tells the StartApp ad about the back press before the default handling, which may finish
 		// the activity.
